When a timer test taps something it found by its text, the click goes to one view only, and nobody checks whether it did anything. A label inside a clickable box never reaches the box, and a tap that hits nothing goes unnoticed until a later step. Such taps should land where a finger's would, or fail at once, saying what was on the screen.

tapLast finds the last view showing a text and calls performClick on that view itself. On Android, performClick runs that view's own click listener and returns whether there was one; it does not pass the click up to a parent. A real touch on a label that is not clickable is handled by the nearest clickable view around it. So the helper is wrong in two ways: it misses a listener that sits on a surrounding box, and it drops the false that would have revealed the miss.

The test that opens a scene's editor from the 07:30 text has the same weakness. It climbs from the text to the list row and clicks ll_bg, again ignoring the result, so a row that no longer reacts only shows up at nextScreen or later. The climb also casts every parent to View. If the text ever stands outside a RecyclerView, the climb reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException that says nothing about the screen.

I want one small helper, tap, that starts at the given view, climbs to the first clickable one and clicks it. If there is none, or if its performClick returns false, it throws an AssertionError with the text and the screen as show renders it, in the manner tapLast already uses for a missing text. Simply retrying performClick on each parent until one returns true would be shorter, but it is not what a finger does: a clickable view without a listener swallows the touch, and the box behind it must not be clicked in its place. Checking isClickable first keeps that distinction.

Take a label "OK" with no listener inside a clickable box that has one. Today tapLast calls performClick on the label, gets false, and the box's listener never runs; with tap the climb stops at the box and its listener runs once. Take the same label with nothing clickable around it: today tapLast returns as if all were well, while tap fails with a message that nothing takes the tap on "OK", followed by the screen. A label that is clickable and has its own listener is clicked directly, exactly as now.

For the row, I keep the climb to the RecyclerView's child, since ll_bg has to be looked up inside that row, and add a check that fails readably when no list is found above the text. A row without ll_bg makes findViewById return null; tap treats that as nothing to tap, so it becomes the same readable failure instead of a NullPointerException. The comment on tapLast needs rewording, because the view that receives the click may now be one around the text. The scene test itself pins the ordinary path: the tap on the 07:30 row must still yield the Intent that nextScreen picks up.

@@ -67,7 +67,25 @@
         return out;
     }
 
-    /** Clicks the last view showing text: the one on top (the picker lies over the screen). */
+    /**
+     * Taps view as a finger would: the nearest clickable view, from view itself outwards, takes the
+     * click. Fails when nothing takes it; text names the tapped place in the message.
+     */
+    private static void tap(Activity screen, View view, String text) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // A clickable view without a listener swallows the tap, so the climb does not go past it.
+        if (target == null || !target.performClick()) {
+            throw new AssertionError("nothing takes the tap on \"" + text + "\" on " + show(screen));
+        }
+    }
+
+    /**
+     * Taps the last view showing text: the one on top (the picker lies over the screen). The click
+     * goes to that view or to the clickable one around it.
+     */
     private static void tapLast(Activity screen, String text) {
         View last = null;
         for (View v : all(screen, TextView.class)) {
@@ -82,7 +100,7 @@
             // screen instead.
             throw new AssertionError("no \"" + text + "\" on " + show(screen));
         }
-        last.performClick();
+        tap(screen, last, text);
     }
 
     @Test
@@ -181,9 +199,12 @@
         // Climbs from the text to the row's item view, whose parent is the RecyclerView, because
         // ll_bg is looked up inside that row.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"07:30\" is in no list row on " + show(manager));
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.ll_bg).performClick();
+        tap(manager, row.findViewById(R.id.ll_bg), "07:30");
         Intent edit = nextScreen(manager);
         // From this page a scene's time also opens the editor as single, the same as the scene's
         // own list does.
